On Android M and later, isDeviceSecure reports a phone as secure when it has no screen lock but its SIM card is PIN-locked. Screen-lock checks should reflect only the device's own lock (PIN, pattern, password), not the SIM state.

For every release from JELLY_BEAN_MR2 up, isDeviceSecure returns keyguardManager.isKeyguardSecure(). That call answers whether the keyguard is secured, and the keyguard also counts a locked SIM card. A device with no PIN, pattern or password but a PIN-protected SIM therefore comes out as secure. That contradicts what the class says it reports, which is whether the device has a secure lock screen. Because getPasswordQuality on M and later is derived from isDeviceSecure, the wrong answer also turns into a quality of 7 instead of 1.

From M onward KeyguardManager offers isDeviceSecure(), which reports only whether the device itself is protected by a PIN, pattern or password. I plan to add an M-and-later branch in front of the existing JELLY_BEAN_MR2 branch. Below M, isKeyguardSecure stays the best available platform answer, so that branch remains as it is for JELLY_BEAN_MR2 through LOLLIPOP_MR1. The reflective fallback for older releases is not touched. I considered checking SIM state separately and subtracting it. That would need telephony access and would still be a guess, whereas the platform method answers exactly the right question. The file already compiles against M, because getPasswordQuality refers to Build.VERSION_CODES.M, so the new call needs no extra setup.

There is no recursion risk. The new branch calls the KeyguardManager method, not the static isDeviceSecure of this class. On M and later, getPasswordQuality keeps calling the static method and gets the corrected value. The comment saying the else branch runs only below JELLY_BEAN_MR2 stays true. The file header describes the version split, so I update it to match. isInKeyguardRestrictedMode is unaffected, and that is the method the charge receiver relies on.

Examples. On an M+ device with no screen lock and a SIM locked by PIN, the current code returns true from isDeviceSecure and 7 from getPasswordQuality. After the change it returns false and 1. On an M+ device with a pattern lock, both versions return true and 7. A test should cover these two cases on API 23 or later. It should also check that API 18–22 still reports the isKeyguardSecure result.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has a secure lock screen and whether keyguard input restriction is
- * active. On JELLY_BEAN_MR2 and later it asks KeyguardManager directly. On older releases it reads
+ * active. On M and later it asks KeyguardManager whether the device itself is protected by a PIN,
+ * pattern or password, so a locked SIM card alone does not count. On JELLY_BEAN_MR2 up to M it asks
+ * KeyguardManager whether the keyguard is secure. On older releases it reads
  * a password quality number by reflection on an internal platform class and treats any value above
  * 1 as secure.
  */
@@ -55,8 +57,12 @@
                 = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isDeviceSecure = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // above Android 4.3
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // isKeyguardSecure also reports true for a locked SIM card without any screen
+                // lock; isDeviceSecure only looks at the device's own PIN, pattern or password.
+                isDeviceSecure = keyguardManager.isDeviceSecure();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Android 4.3 up to M, where only isKeyguardSecure is available
                 isDeviceSecure = keyguardManager.isKeyguardSecure();
             } else {
                 // This branch runs only below JELLY_BEAN_MR2, so getPasswordQuality always takes
